The all-orders tab always asks the server for orders with an empty search keyword, so there is no way to narrow the list even though the request already carries that field. The hosting screen should be able to search this tab, either when creating it or later, directly or through the existing refresh broadcast. The keyword should survive the fragment being recreated. A new search must not show rows from the previous search. A late reply for an old keyword must not overwrite the results of the current one.

Today getMyOrderAllList builds its JSON body with orderFilterType "0", pageIndex, pageSize and a searchKewords property that is always the literal "". The fragment has no state for a keyword and no entry point for one. Whoever hosts it can only create it with the bare constructor and, through the local broadcast "com.huashang.yimi.app.c.refreshList", ask it to reload. The server field exists, so the only thing missing is the client side: somewhere to hold the keyword, ways to set it, and request handling that stays correct when it changes.

I keep the keyword in a plain String field, searchKeywords, that starts as "" so the default behaviour is unchanged. Every value goes through one static normalizer that turns null into "" and trims whitespace. For example, "  abc " becomes "abc", and null becomes "", which is exactly what is sent today. Because every stored value passes through that helper, the field is never null, and comparisons can use equals without extra checks.

There are three ways in. The first is a static newInstance(String) factory that puts the keyword into the arguments bundle. The existing `new MyOrderAllFragment()` in the order activity keeps working and behaves as before. The second is a public setSearchKeywords(String), for a host that already holds the instance. The third is an optional extra on the refresh broadcast the fragment already listens for. I reuse that action instead of adding a second one: senders that attach no extra get exactly the current plain refresh, and a sender that wants to search only adds one string. The argument key and the broadcast extra key are public constants, because other code has to use those names.

The arguments and the saved state are read in an onCreate override, not in initData. initData receives only the root view, and onCreate is where a saved bundle arrives. onCreate first applies the argument, if one is present, and then the saved state, if there is one. A keyword set by broadcast after creation therefore wins after recreation over the one the fragment was created with. onSaveInstanceState writes the current keyword under a private key. I check the argument with containsKey so that a keyword set through the setter before the fragment is attached is not wiped out when the fragment's arguments hold no keyword. Both overrides call super first. onDestroy is already overridden in the same way, so the base class probably allows lifecycle overrides, though it is worth checking that BaseListViewFragment does not make onCreate final.

setSearchKeywords stores the normalized value. If the view has not been set up yet, which I detect by adapter still being null because initData assigns it, it stops there, and the first showRefreshLoading in initData picks the keyword up. Otherwise it starts a refresh through showRefreshLoading, the same call the broadcast receiver makes today. It also does one more thing when the keyword actually changes: it clears list and notifies the adapter before refreshing.

Clearing matters for two reasons. Visually, rows matching "abc" should not stay on screen while "xyz" is loading. Logically, onRequestFailed only shows the error view with a retry button when list is empty. If a new search failed while the old rows were still held, the user would see stale results for the wrong keyword and no error at all. With the list cleared, a failed search correctly falls into the error state. The adapter receives the same list instance at construction, and the failure handler reasons about that list, so they probably share storage. That makes clear plus notifyDataSetChanged enough to empty the screen. When the keyword is unchanged, I leave the rows alone so that repeating a search behaves like a normal pull-to-refresh.

The harder case is overlap. The callback is an anonymous ResponseCallback, and nothing cancels an earlier request when a new one starts. If a search for "a" is in flight when the host sets "ab", both replies come back, possibly out of order. In the present code any reply on the first page runs setListViewStatus and showContent or showEmpty, so a slow "a" reply arriving last would leave the "ab" screen holding "a" results. To handle this, getMyOrderAllList captures the keyword in a final local, requestKeywords, before it builds the body, and sends that local as searchKewords. Each callback then compares it with the current field. onRequestFailed and onRequestSuccessful return at once when they differ. onRequestFinally calls hideRefreshLoading only when they match, because hiding the indicator for a stale reply would hide it while the current request is still running. The current request's own finally still hides it.

I compare keywords instead of adding a request counter, because the keyword is the only thing that changes between requests. Two refreshes with the same keyword are not a new problem: they behave exactly as two refreshes behave today. A load-more in flight on page 2 when the keyword changes is also dropped by this check. showRefreshLoading probably moves the base class back to the first page, and a page-2 reply for the old keyword must not be appended to the new first page.

The stale check in onRequestSuccessful sits before the count broadcast. A dropped reply therefore sends no "com.huashang.yimi.app.b.setOrderCount" intent, and only the reply for the current keyword updates listeners. I update the comment over that broadcast, which currently says counts go out on every successful reply with a body. That stays true, except for replies that have been superseded. The comment in the failure handler also gets a sentence about the stale case, and the class header gets a short description of the keyword, so none of these comments are left wrong.

As a concrete example, take newInstance("  abc "). The arguments hold "abc", onCreate sets searchKeywords to "abc", and initData's showRefreshLoading leads to a body with orderFilterType "0", searchKewords "abc", pageIndex currentPageNum and pageSize. Today the same fragment, created without arguments, sends searchKewords "" in that request. It still does after the change, since the field defaults to "".

Second example: the list holds page 1 for "" and a broadcast arrives with the keyword extra "shoe". The receiver passes it to setSearchKeywords, which sees a change, empties list, notifies the adapter and calls showRefreshLoading. If the "shoe" request then fails, list.size() is 0 and the error view with retry appears, and retry resends "shoe". Today the receiver ignores any extra, reloads with "", and on failure leaves the old rows up with no error. The same broadcast without the extra still just calls showRefreshLoading, exactly as now.

Nothing outside this class has to change for existing behaviour. The server protocol keeps the property name searchKewords with its current spelling and the same action strings. No other property in the body changes. The receiver registration in initData and its removal in onDestroy stay as they are.

Tests should check the following. The request body carries the trimmed keyword, or "" when none was set. Arguments are applied in onCreate and are overridden by the saved state. The setter before initData only stores the value. A changed keyword empties the list, but an unchanged one does not. A reply captured under an old keyword causes no content change, no count broadcast and no hideRefreshLoading. A refresh broadcast without the extra behaves exactly like today.

@@ -4,7 +4,9 @@
  * sets up the list, adapter and status view, registers a local receiver for a refresh action, and
  * starts a refresh. Pull-to-refresh, load-more and both retry buttons all call the same request
  * method, which reads the page number held by the base class. Each successful reply with a body
- * also rebroadcasts the order counts, and onDestroy unregisters the receiver.
+ * also rebroadcasts the order counts, and onDestroy unregisters the receiver. An optional search
+ * keyword, taken from the arguments, saved state, setSearchKeywords or an extra on the refresh
+ * broadcast, is sent with every request; replies captured under an older keyword are dropped.
  */
 package com.gartatro.winmall.app.c.fragment.order;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -40,6 +43,44 @@
      */
     private List<MyOrderListBean.Body.MyOrderList> list = new ArrayList<>();
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * 当前搜索关键字，空串表示不过滤。请求发出时会记录当时的值，返回时若已变化则丢弃该结果。
+     */
+    private String searchKeywords = "";
+
+    public static final String ARG_KEYWORDS = "searchKeywords";
+    public static final String EXTRA_KEYWORDS = "searchKeywords";
+    private static final String STATE_KEYWORDS = "state_searchKeywords";
+
+    public static MyOrderAllFragment newInstance(String keywords) {
+        MyOrderAllFragment fragment = new MyOrderAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORDS, normalizeKeywords(keywords));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String normalizeKeywords(String keywords) {
+        return keywords == null ? "" : keywords.trim();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KEYWORDS)) {
+            searchKeywords = normalizeKeywords(args.getString(ARG_KEYWORDS));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            searchKeywords = normalizeKeywords(savedInstanceState.getString(STATE_KEYWORDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, searchKeywords);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -70,6 +111,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent != null && intent.hasExtra(EXTRA_KEYWORDS)) {
+                setSearchKeywords(intent.getStringExtra(EXTRA_KEYWORDS));
+                return;
+            }
             showRefreshLoading();
         }
     };
@@ -86,6 +131,28 @@
     @Override
     protected void onLoadMoreAction() {
         getMyOrderAllList();
+    }
+
+    /**
+     * 设置搜索关键字并从第一页重新加载。关键字变化时先清空已显示的订单；界面尚未初始化时只记录，
+     * 待 initData 首次刷新时使用。
+     */
+    public void setSearchKeywords(String keywords) {
+        String normalized = normalizeKeywords(keywords);
+        boolean changed = !normalized.equals(searchKeywords);
+        searchKeywords = normalized;
+        if (adapter == null) {
+            return;
+        }
+        if (changed) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showRefreshLoading();
+    }
+
+    public String getSearchKeywords() {
+        return searchKeywords;
     }
 
     @Override
@@ -99,14 +166,19 @@
 
     //网络请求
     private void getMyOrderAllList() {
+        final String requestKeywords = searchKeywords;
         JsonObject param = new JsonObject();
         param.addProperty("orderFilterType", "0");
-        param.addProperty("searchKewords", "");//搜索关键字
+        param.addProperty("searchKewords", requestKeywords);//搜索关键字
         param.addProperty("pageIndex", currentPageNum);
         param.addProperty("pageSize", pageSize);
         sendRequest("https://shop.example/mallservice/customerOrder/myCustomerOrderList", param, new ResponseCallback<MyOrderListBean>(getActivity()) {
             @Override
             public void onRequestFailed(int code, String message) {
+                // A failure for a keyword that has since been replaced is ignored.
+                if (!requestKeywords.equals(searchKeywords)) {
+                    return;
+                }
                 // The error view with its retry button appears only when no rows are held. If
                 // earlier pages are already loaded, a failed load-more leaves them on screen, and
                 // onRequestFinally still hides the indicator.
@@ -123,8 +195,13 @@
 
             @Override
             public void onRequestSuccessful(MyOrderListBean respone) {
-                // Counts are broadcast on every successful reply that has a body, before the empty
-                // check, so listeners update even when no orders come back.
+                // A reply for a keyword that has since been replaced is dropped whole, so it can
+                // neither overwrite the current results nor broadcast its counts.
+                if (!requestKeywords.equals(searchKeywords)) {
+                    return;
+                }
+                // Counts are broadcast on every current successful reply that has a body, before
+                // the empty check, so listeners update even when no orders come back.
                 if (respone != null && respone.getBody() != null) {
                     Intent intent = new Intent();
                     intent.setAction("com.huashang.yimi.app.b.setOrderCount");
@@ -156,7 +233,10 @@
 
             @Override
             protected void onRequestFinally() {
-                hideRefreshLoading();
+                // A stale reply leaves the indicator to the request for the current keyword.
+                if (requestKeywords.equals(searchKeywords)) {
+                    hideRefreshLoading();
+                }
             }
         });
     }
